Saving a house account does not check its house links properly. An account with no main house passes validation and only fails later in the persistence layer, which gives the user no clear message. The two extra lots are not checked either. A third lot can be filled in while the second is empty, and the same house can be entered as both the main lot and an extra lot, or as both extra lots. Such an account looks as if it covers more lots than it really does. The save check should reject these cases with a readable message, as it already does for customer, agent, confirm date and contract price.

Right now getSaveError only checks four things, in this order: the customer, the agent, the confirm date and the unit price, which it reports as "Contract Price". If all four are set, it either accepts an empty or null line list or hands the lines to the inherited list validator. It never looks at houseCode, secondLot or thirdLot. Yet houseCode is mapped with nullable = false and optional = false. An account without a main house therefore passes our own validation and fails later, probably at flush time, with a persistence error instead of the value-required message the form shows for every other missing field.

The extra lots have a second problem. Their comment says they let an account cover one, two or three houses. Nothing stops a caller from setting thirdLot while secondLot is null, and nothing stops the same House from showing up in two of the three slots. Take an account whose main house is H1, whose secondLot is also H1, and whose line list is empty. Today getSaveError returns msgNoError() and the account saves as a two-lot account that really holds one house. Now take an account with no secondLot and thirdLot set to H3. It is also accepted, and any screen that reads the lots in order sees a gap. The transfer flow in the summary form calls setHouseCode with a new house on an existing account. It can move the main lot onto a house that is already one of the extra lots, and nothing catches that either.

The fix belongs in getSaveError, because it is the one place the form asks before saving and it already reports the first problem it finds. I add a value-required check for houseCode, using msgValueRequired("House") so it reads like the others. After that, the lot rules run before the line list is looked at. I put the new checks after the existing four so that an account that is already missing its customer, agent, date or price still gets exactly the same first message as today. Only accounts that pass those four can now meet a new rejection.

The lot rules go into a small private helper next to the lot getters and setters. It returns null when the lots are consistent, or the message to show. Keeping it separate stops the else-if chain in getSaveError from growing four branches that all look alike. It also puts the lot rules beside the fields they govern. The helper checks a missing second lot first: if thirdLot is set and secondLot is not, it returns msgValueRequired("Second Lot"). The duplicate checks come next. Second lot against the main house, then third lot against the main house, then third lot against the second lot. Each returns a plain sentence naming the two slots involved, since there is no existing message helper for "same value twice" that I can call.

I considered enforcing these rules in setSecondLot and setThirdLot instead, for example by refusing a duplicate or by shifting the third lot up when the second is cleared. I decided against it. Those setters fire property changes that bound form fields listen to, and a user filling in the form can pass through an inconsistent state on the way to a correct one, such as choosing the third lot before the second. Rejecting or rewriting values in the setters would fight the bindings. Validating at save time lets the form hold any intermediate state and only blocks a bad final one.

For the duplicate test I compare House objects with equals. House is an entity in the same package and is very likely generated in the same style as this class, with equals based on its key, so two instances loaded for the same HouseCode should compare equal. That still has to be checked in House itself. If House kept identity equality, the check would still catch the common case where the same instance is picked twice, but it would miss copies loaded separately. The null checks in the helper mean an unset second or third lot never counts as a duplicate of anything. A null main house never gets that far, because the House check runs first.

With the rules in place, the first example (main H1, second H1) returns "Second Lot cannot be the same house as the main House." instead of msgNoError(). The second example (no second lot, third H3) returns msgValueRequired("Second Lot"). An account with main H1, second H2 and third H3 behaves exactly as before: it falls through to the empty-list branch or to getSaveError(houseaccountList). So does an account with only a main house.

Nothing else in the class has to change its behaviour. The totals, updateStatus and addUpdateListener do not touch the lots. Callers that build a fresh account and set lots, as the lookup test does when it reads back secondLot, still get the same getters and setters. The class header and the lot field comment describe what getSaveError checks, so I update both to state the main-house requirement and the lot rules. I also update the getSaveError comment, which lists the order of the checks and now has to say where the house and lot checks fall.

A test should pin down the new order: a valid customer, agent, date and price with a null houseCode gives the "House" value-required message. Then it should cover the three duplicate pairs one by one, each with its own message. Then a third lot without a second gives the "Second Lot" message. Finally a clean one-, two- and three-lot account still returns the same result as msgNoError() when the line list is empty. A case with a missing customer and a duplicate lot should still report the customer first, which shows the existing order is untouched.

@@ -4,7 +4,8 @@
  * cascaded lists of Houseaccount, Commission, Refund and History rows, which point back to it
  * through their own accountNo field. Totals are derived from the Houseaccount lines with status
  * 'A', split by whether a receipt number is set. updateStatus turns those totals and the
- * commission list into the status code 'U', 'P' or 'S'. getSaveError checks the required links
+ * commission list into the status code 'U', 'P' or 'S'. getSaveError checks the required links,
+ * including the main House, and rejects extra lots that skip the second slot or repeat a house,
  * before handing the line list to the inherited validator.
  */
 package entity;
@@ -91,7 +92,9 @@
     private House houseCode;
     /**
      * Second and third lots reference the same HouseCode column of House as the main lot but are
-     * nullable, so an account can cover one, two or three houses.
+     * nullable, so an account can cover one, two or three houses. getSaveError only accepts a
+     * third lot together with a second lot, and rejects an account that names the same house in
+     * more than one of the three slots.
      */
     @JoinColumn(name = "SecondLot", referencedColumnName = "HouseCode", nullable = true)
     @ManyToOne(optional = true)
@@ -218,6 +221,27 @@
         changeSupport.firePropertyChange("thirdLot", oldThirdLot, thirdLot);
     }
 
+    /**
+     * Checks the extra lots against each other and against the main house: a third lot needs a
+     * second lot, and no house may fill two slots of the same account. Returns null when the lots
+     * are consistent, otherwise the message to show.
+     */
+    private String getLotError() {
+        if (thirdLot != null && secondLot == null) {
+            return msgValueRequired("Second Lot");
+        }
+        if (secondLot != null && secondLot.equals(houseCode)) {
+            return "Second Lot cannot be the same house as the main House.";
+        }
+        if (thirdLot != null && thirdLot.equals(houseCode)) {
+            return "Third Lot cannot be the same house as the main House.";
+        }
+        if (thirdLot != null && thirdLot.equals(secondLot)) {
+            return "Third Lot cannot be the same house as the Second Lot.";
+        }
+        return null;
+    }
+
     public Agent getAgentNo() {
         return agentNo;
     }
@@ -322,8 +346,10 @@
 
     /**
      * Returns the first missing required value in the order customer, agent, confirm date, unit
-     * price; the unit price is reported under the label "Contract Price". Once those pass, an
-     * empty or null line list is accepted, and otherwise the inherited list check decides.
+     * price, main house; the unit price is reported under the label "Contract Price". Next the
+     * extra lots are checked: a third lot without a second one, or a house used in two slots, is
+     * rejected. Once those pass, an empty or null line list is accepted, and otherwise the
+     * inherited list check decides.
      */
     @Override
     public String getSaveError() {
@@ -335,6 +361,12 @@
             return msgValueRequired("Confirm Date");
         } else if (unitPrice == null) {
             return msgValueRequired("Contract Price");
+        } else if (houseCode == null) {
+            return msgValueRequired("House");
+        }
+        String lotError = getLotError();
+        if (lotError != null) {
+            return lotError;
         } else if (houseaccountList == null || houseaccountList.isEmpty()) {
             return msgNoError();  //an empty account list is allowed.
         } else {
